On a flaky or slow connection the customer search is of no use even when the answer is already on the phone. The button counts as "online" whenever the device reports connectivity. If the server then times out or cannot be reached, the user only gets the error handling, and customers saved by earlier searches are never checked. When the server cannot be reached, the same criteria should be tried against the local customer table. Any hits should open the usual result list with a short notice. When the server answers with an error, or nothing is stored locally, the current error handling should stay.

Today the click handler asks `cd.isConnectingToInternet()` once per press and sends the search either to `SearchFromServerDB` or to `SearchFromLocalDB`. That check only says the device has a network. It does not say the search endpoint answers. The server path sets a `DefaultRetryPolicy(30000, 0, 1.0f)`, so a slow or unreachable server produces one error after about thirty seconds. `onErrorResponse` then closes the progress dialog and passes the `VolleyError` to `UtilityMethods.exceptionHandler`. Nothing else happens. The local table, which the success branch fills through `customersDB.addToCustomerDB`, sits unused even though it may hold exactly the customer being searched for.

The need is a fallback inside the error callback. When the failure means the server was never reached, the same five criteria should go through the local lookup. When that lookup finds something, the list should open as it does for any other hit. When it finds nothing, or when the server did answer with an error, the user should see what they see today.

The first design question is which Volley errors count as "not reached". `TimeoutError` is the obvious one, and it is exactly what the zero-retry, 30-second policy produces for a slow server. `NetworkError` covers a request that failed at the transport level, and in Volley `NoConnectionError` is a subclass of it, so a single `instanceof NetworkError` test catches the case where the connection could not even be opened. `AuthFailureError` and `ServerError` are different: the server answered and refused. Those must keep going straight to `exceptionHandler`, which probably does something specific with an authorization failure. Hiding that behind stale local data would be wrong. I put this test in a small private `isServerUnreachable(VolleyError)` method so the error callback reads as one condition and the rule sits in one place with its reasoning in the doc comment.

The second question is how to reuse the local search without copying it. `SearchFromLocalDB` does two jobs. It fills `customersList` from `customersDB.searchCustomer` and opens `SearchCustomerScreenList`, and it also decides how to report an empty result, namely the "Customer Not Found..!" alert. The fallback needs the first job but not the second. On an empty local result it should fall through to `exceptionHandler`, so the user learns the server was the problem rather than being told the customer does not exist. I therefore split out `openLocalResults`, which fills the holder and opens the list. It returns true when there were hits and false without opening anything otherwise. `SearchFromLocalDB` keeps its signature and its alert and now just calls `openLocalResults` and shows the alert when it returns false. The offline path behaves exactly as before: same lookup, same `size() <= 0` test, same extra key "customerList", same alert text.

I considered another shape: calling `SearchFromLocalDB` directly from the error listener. That would give the user a "Customer Not Found..!" alert after a server timeout, which misstates what happened, and `exceptionHandler` would never run. I also considered flipping `isInternetPresent` to false and re-running the click logic. That drags validation and field reading back in for no reason, and it ties the fallback to a field whose comment says it only holds the latest connectivity answer.

The error callback is an anonymous class inside `SearchFromServerDB`, and it now needs the criteria. I use the method's own parameters rather than the `customer_id`, `first_name` fields. The parameters are exactly what was posted, while the fields could in principle be overwritten by another press. To capture them from the anonymous class in a way that compiles on older Java source levels, I mark the five parameters `final`. The method is private and its callers pass the same values as before, so nothing else is affected. Note that `displayId` is the name the server method uses for the customer ID. The local lookup takes it in the first position, just as the click handler passes `customer_id` there.

When the fallback finds hits, the user should know the list did not come from the server, because the local table only contains customers saved by earlier successful searches and may be out of date. A `Toast` is the lightest way to say so. It does not block the list from opening, and a modal alert would compete with the new activity. I build it with `getApplicationContext()`, which the file already uses for the header lookup, so it still shows while the list activity starts. This needs imports for `android.widget.Toast`, `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`.

The order inside `onErrorResponse` matters. The `VolleyLog.d` call and `UtilityMethods.progressDialogDismiss()` stay first, so the dialog is gone before either a list opens or `exceptionHandler` runs. Then one `if` checks `isServerUnreachable(error) && openLocalResults(...)`. Because `&&` short-circuits, an auth or server error never touches the local table. When the fallback finds nothing, `openLocalResults` returns false and we reach `exceptionHandler` exactly as today. The only case that changes is "unreachable and locally found".

A concrete example makes this clear. Suppose the phone field holds "9876543210" and the server times out. An earlier online search saved a customer with that mobile number. Today the user waits about thirty seconds, the dialog closes and `exceptionHandler` receives the `TimeoutError`. With the change, the dialog closes, `isServerUnreachable` is true, `openLocalResults` fills `customersList` with that one customer and opens `SearchCustomerScreenList` with it under "customerList", and a toast says the server could not be reached. If the same search instead gets an `AuthFailureError`, both today and after the change the dialog closes and `exceptionHandler` gets the error, and the local table is not queried.

A second example is the empty fallback. First name "Ravi", the device is on a network but the endpoint refuses the connection, and nothing matching is stored locally. Volley reports a `NoConnectionError`, which is a `NetworkError`, so the local lookup runs. `customersDB.searchCustomer` returns an empty list, `openLocalResults` returns false, and `exceptionHandler` runs as it does today. One side effect is that `customersList` has been refilled with the empty local result. That matches what `SearchFromLocalDB` already does to the shared holder, and no later code reads the holder before it is refilled again, so it is harmless.

Comments need updating where they would otherwise become false or incomplete. The header comment describes the two paths and should mention that the error callback can fall back to the local table. The `customersList` field comment says it is refilled by the local search, and it is now also refilled by the fallback. The comment in `onErrorResponse` currently says the error goes to `exceptionHandler` after the dialog closes, which is now conditional. The retry-policy comment can note that the single timeout is what triggers the fallback. The comments that move with the lookup into `openLocalResults`, about replacing the holder's contents and the extra key matching the list screen, stay true there.

Edge cases: values are still passed untrimmed, so the fallback sees the same strings as the server did, consistent with the offline path. The success branch is unchanged. A reply whose status is not `Constants.SUCCESS`, or an empty customer list from the server, still shows "Customer Not Found" and does not fall back, because the server did answer. The lack of a guard against an activity that has been destroyed before the callback fires is no worse than today.

A test should pin down four things. A `TimeoutError` with a matching local row opens the list with those customers and does not call `exceptionHandler`. A `NoConnectionError` with no local rows calls `exceptionHandler` and opens nothing. An `AuthFailureError` calls `exceptionHandler` without querying `customersDB`. The offline click path still shows "Customer Not Found..!" on an empty table and opens the list with the "customerList" extra otherwise.

@@ -4,7 +4,10 @@
  * Both paths put their result into the shared customersList field. When that list is non-empty,
  * they pass it under the "customerList" extra to SearchCustomerScreenList. The server path shows a
  * progress dialog, queues an authorized Volley POST and closes the dialog in the response or error
- * callback. It also hands each hit to customersDB before opening the list.
+ * callback. It also hands each hit to customersDB before opening the list. When the POST fails
+ * because the server could not be reached (a timeout or a network error), the error callback runs
+ * the same criteria against the local table and only falls through to the error handler when that
+ * finds nothing.
  */
 package com.example.user.cropsappenterprise.Screens.CustomerInfo;
 
@@ -14,11 +17,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -55,8 +61,9 @@
     Button btn_search;
     CustomersDB customersDB;
     /**
-     * Shared result holder: created empty in init, refilled by the local search, replaced by the
-     * parsed reply on the server path, then sent on as an intent extra.
+     * Shared result holder: created empty in init, refilled by the local search and by the local
+     * fallback after an unreachable server, replaced by the parsed reply on the server path, then
+     * sent on as an intent extra.
      */
     CustomersList customersList;
     /**
@@ -113,27 +120,20 @@
      * empty result shows an alert; a non-empty one opens the list, as the server path does.
      */
     private void SearchFromLocalDB(String customer_id,String first_name, String last_name,String email,String phone) {
-        // Replaces the holder's contents with whatever the local table returns for the five
-        // criteria, even if a server search filled it earlier.
-        customersList.setCustomers(customersDB.searchCustomer(customer_id,first_name, last_name, email, phone));
-
         //Show an alert when no customer matched in the local database
-        if(customersList.getCustomers().size() <= 0) {
+        if(!openLocalResults(customer_id,first_name, last_name,email,phone)) {
             UtilityMethods.messageAlert(SearchCustomerScreen.this,
                     "Result","Customer Not Found..!");
-        } else {
-            Intent intent = new Intent(SearchCustomerScreen.this,SearchCustomerScreenList.class);
-            // The key must match the one SearchCustomerScreenList reads with getSerializableExtra.
-            intent.putExtra("customerList",customersList);
-            startActivity(intent);
         }
     }
 
     /**
      * Posts the five criteria to Constants.SEARCH_CUSTOMER and handles the reply asynchronously;
      * the method returns as soon as the request is queued, with the progress dialog still showing.
-     */
-    private void SearchFromServerDB(String displayId,String first_name, String last_name,String email,String phone) {
+     * The parameters are final so the error callback can retry them against the local table when
+     * the server cannot be reached.
+     */
+    private void SearchFromServerDB(final String displayId,final String first_name, final String last_name,final String email,final String phone) {
 
         UtilityMethods.progressDialogShow(SearchCustomerScreen.this,
                 "Please Wait....!","Customer Searching..");
@@ -199,9 +199,18 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(mSearchCustomerScreenTag + "Volley", "Error: " + error.getMessage());
                 UtilityMethods.progressDialogDismiss();
-                // The dialog is closed first, then the Volley error and this activity are passed
-                // to UtilityMethods.exceptionHandler.
-                UtilityMethods.exceptionHandler(error,SearchCustomerScreen.this);
+                // The dialog is closed first. When the server could not be reached, the same
+                // criteria are looked up in the local table and any hits open the list with a
+                // short notice. Otherwise, or when the local table has nothing either, the Volley
+                // error and this activity are passed to UtilityMethods.exceptionHandler.
+                if(isServerUnreachable(error) &&
+                        openLocalResults(displayId,first_name, last_name,email,phone)) {
+                    Toast.makeText(getApplicationContext(),
+                            "Server not reachable. Showing saved customers.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    UtilityMethods.exceptionHandler(error,SearchCustomerScreen.this);
+                }
             }
         }){
             @Override
@@ -216,9 +225,41 @@
             }
         };
         // A 30000 ms timeout and zero retries, so a slow server gives a single timeout error after
-        // 30 seconds; the 1.0 backoff multiplier has no effect without retries.
+        // 30 seconds, which then triggers the local fallback; the 1.0 backoff multiplier has no
+        // effect without retries.
         searchRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         AppController.getInstance().addToRequestQueue(searchRequest,mSearchCustomerScreenTag);
+    }
+
+    /**
+     * Fills the shared holder from the local customer table and opens the list when it has hits.
+     * Returns false without opening anything when nothing matched, so each caller picks its own
+     * way of telling the user.
+     */
+    private boolean openLocalResults(String customer_id,String first_name, String last_name,String email,String phone) {
+        // Replaces the holder's contents with whatever the local table returns for the five
+        // criteria, even if a server search filled it earlier.
+        customersList.setCustomers(customersDB.searchCustomer(customer_id,first_name, last_name, email, phone));
+
+        if(customersList.getCustomers().size() <= 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(SearchCustomerScreen.this,SearchCustomerScreenList.class);
+        // The key must match the one SearchCustomerScreenList reads with getSerializableExtra.
+        intent.putExtra("customerList",customersList);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells apart failures where the server never answered from failures where it answered with
+     * an error. Only the first kind falls back to the local table: a timeout, or a network error,
+     * which in Volley also covers a connection that could not be opened. Auth and server errors
+     * still go straight to UtilityMethods.exceptionHandler.
+     */
+    private boolean isServerUnreachable(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
     }
 
     //initialize the objects defines and finds its reference from the layout
